The page-call tests each fire a single event on a fresh page. They never check what happens when calls repeat. Nothing pins down that two openURL events start two Activities in the order they were fired. Nothing shows that appInfo answers every time it is asked, or that an unusable event leaves the page working for the next one. showImage is only tried at index 1 of two images, and PhotoActivity only with an unusable images extra. The tests should cover repeated calls, both ends of the image list, and an intent that carries no index. Without that, a regression in ordering, state or bounds would go unnoticed.

Every test in this class builds one Page and fires one event, or one pair of events in the failure case. It then reads the first callback or the next started Activity. That proves each action works once. It says little about the sequences a real page produces: a link tapped twice, app info asked again after a reload, a bad message followed by a good one.

openUrlViewsTheUrl checks the action and data of the started intent, but nothing about what follows it. If the openURL action ever started a second Activity, or left a stale one queued, the test would still pass. eventOpenUrlViewsTheUrlAndIgnoresEmpty already uses assertNull(page.nextIntent()) as the way to say that nothing is waiting. I use the same call right after assertViews, so a single event is shown to start exactly one Activity. That rests on nextIntent handing out each started intent once, which no existing test relies on.

Next comes ordering. Two openURL events for /a and then /c should leave two intents. The first nextIntent should give /a and the second /c, and a third call should give null. Under the present tests nothing would notice if the page kept only the latest intent or reversed the queue. The new case fires both events before reading anything, so it checks queueing, not just back-to-back single calls. I reuse assertViews for both reads. Its comment about the NullPointerException when nothing is started still holds, and it fails with that NullPointerException if the second intent is missing.

For appInfo the existing test reads callbacks.get(0) and checks every field. A second call should add a second answer rather than replace the first or be dropped. The new case fires appInfo twice and expects callbacks to hold two entries. Both should have success "1", and the second should carry the same bundleid. I do not repeat every field, because the first test already covers the content. This case is about the answer being given again.

showImage is currently only tried at index 1 of two images. That is the last index but not the first, so an off-by-one at the start could slip past. The new case opens the photos at index 0 of two, expecting two children and displayed child 0. It then opens them at index 2 of three, expecting three children and displayed child 2. Both intents come from page.nextIntent() after the matching event, as in the existing test. That keeps the link between what showImage starts and what PhotoActivity shows.

Building the flipper takes two lines, Robolectric.buildActivity(PhotoActivity.class, intent).setup().get() and then findViewById(R.id.photo_flipper). It already appears twice and would appear several more times. I move it into a private helper next to the PhotoActivity tests. It is a test-only convenience and changes no check. The two existing tests call it instead of the inline lines, with the same assertions as before.

PhotoActivity is only started by hand with the unusable extra "a.png". Its comment says the images extra is parsed as a JSON array, so a real array should be handled directly as well. The new case passes one image as a JSON array string and no index at all. It expects one child and displayed child 0. That is what a missing index should mean. PhotoActivity probably reads the index with a default of 0, and a flipper with children shows child 0 unless told otherwise. If PhotoActivity ever defaulted to something else, or failed on the missing extra, this case would say so. I keep the images extra key exactly as the existing test spells it.

The failure test checks that "not json" and an event without action each answer success "0" and start nothing. It does not check that the page is still usable afterwards. A failed parse could probably leave some state behind, such as a half-read event. The new case fires "not json" and then a proper openURL event. It expects the first callback to be success "0" and the URL to be viewed. I deliberately do not assert the total callback count there. Whether openURL itself answers is not pinned down anywhere in this class, and asserting it would invent behaviour.

Concretely, under the present tests, firing openURL for /a and then /c and reading one intent passes even if /c was never queued. Under the new case the second read must give an intent whose data is Uri.parse of the /c URL, and the third must be null. For showImage with index 2 and three images, the present tests say nothing. The new case requires getChildCount of 3 and getDisplayedChild of 2.

No new imports are needed. ViewFlipper, Intent, Robolectric, assertEquals and assertNull are all in use already. The header comment is extended to say that repeated calls are checked for order and that a failed event must leave the page usable, so it stays an accurate summary.

No existing assertion is loosened or removed. The two PhotoActivity tests that move to the helper keep their exact expected counts and indices. The failure test keeps its exact toString comparison.

@@ -2,6 +2,8 @@
  * Robolectric tests of the page-facing calls: the fireEvent actions openURL, appInfo and
  * showImage, unusable event JSON, the event module's own openURL, and PhotoActivity started from
  * given intents. Answers are read from Page.callbacks and started Activities from Page.nextIntent.
+ * Repeated calls are checked to answer and start Activities in the order they were made, and a
+ * failed event to leave the page usable for the next one.
  */
 package com.solmera.app;
 
@@ -30,6 +32,18 @@
         // inside data.
         page.fireEvent("{\"action\":\"openURL\",\"data\":{\"url\":\"https://example.org/a\"}}");
         assertViews("https://example.org/a");
+        // One event starts exactly one Activity.
+        assertNull(page.nextIntent());
+    }
+
+    @Test
+    public void openUrlEventsStartActivitiesInOrder() throws Exception {
+        page.fireEvent("{\"action\":\"openURL\",\"data\":{\"url\":\"https://example.org/a\"}}");
+        page.fireEvent("{\"action\":\"openURL\",\"data\":{\"url\":\"https://example.org/c\"}}");
+        // Both Activities wait, first fired first.
+        assertViews("https://example.org/a");
+        assertViews("https://example.org/c");
+        assertNull(page.nextIntent());
     }
 
     private void assertViews(String url) {
@@ -54,16 +68,38 @@
     }
 
     @Test
+    public void appInfoAnswersEveryCall() throws Exception {
+        page.fireEvent("{\"action\":\"appInfo\"}");
+        page.fireEvent("{\"action\":\"appInfo\"}");
+        assertEquals(2, page.callbacks.size());
+        assertEquals("1", page.callbacks.get(0).getString("success"));
+        JSONObject second = page.callbacks.get(1);
+        assertEquals("1", second.getString("success"));
+        assertEquals("com.sixsixhome.www", second.getJSONObject("data").getString("bundleid"));
+    }
+
+    @Test
     public void showImageOpensPhotosAtIndex() throws Exception {
         page.fireEvent("{\"action\":\"showImage\",\"data\":{\"index\":1,\"images\":[\"file:///a.png\",\"file:///b.png\"]}}");
         Intent intent = page.nextIntent();
         assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         // PhotoActivity is built from the very intent that showImage started: two URLs give two
         // children, and index 1 is the one displayed.
-        ViewFlipper flipper = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get()
-                .findViewById(R.id.photo_flipper);
+        ViewFlipper flipper = flipperFor(intent);
         assertEquals(2, flipper.getChildCount());
         assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void showImageOpensPhotosAtFirstAndLastIndex() throws Exception {
+        page.fireEvent("{\"action\":\"showImage\",\"data\":{\"index\":0,\"images\":[\"file:///a.png\",\"file:///b.png\"]}}");
+        ViewFlipper first = flipperFor(page.nextIntent());
+        assertEquals(2, first.getChildCount());
+        assertEquals(0, first.getDisplayedChild());
+        page.fireEvent("{\"action\":\"showImage\",\"data\":{\"index\":2,\"images\":[\"file:///a.png\",\"file:///b.png\",\"file:///c.png\"]}}");
+        ViewFlipper last = flipperFor(page.nextIntent());
+        assertEquals(3, last.getChildCount());
+        assertEquals(2, last.getDisplayedChild());
     }
 
     @Test
@@ -71,9 +107,22 @@
         // The images extra "a.png" is not a JSON array, so parsing throws before any view is
         // added.
         Intent intent = new Intent().putExtra("images", "a.png");
-        ViewFlipper flipper = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get()
+        ViewFlipper flipper = flipperFor(intent);
+        assertEquals(0, flipper.getChildCount());
+    }
+
+    @Test
+    public void photoActivityWithoutIndexShowsFirstImage() {
+        // A JSON array of one URL and no index: the single image is added and shown.
+        Intent intent = new Intent().putExtra("images", "[\"file:///a.png\"]");
+        ViewFlipper flipper = flipperFor(intent);
+        assertEquals(1, flipper.getChildCount());
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    private ViewFlipper flipperFor(Intent intent) {
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get()
                 .findViewById(R.id.photo_flipper);
-        assertEquals(0, flipper.getChildCount());
     }
 
     @Test
@@ -95,4 +144,13 @@
         assertEquals("[{\"success\":\"0\"}, {\"success\":\"0\"}]", page.callbacks.toString());
         assertNull(page.nextIntent());
     }
+
+    @Test
+    public void fireEventStillWorksAfterAFailure() throws Exception {
+        page.fireEvent("not json");
+        page.fireEvent("{\"action\":\"openURL\",\"data\":{\"url\":\"https://example.org/a\"}}");
+        // The failure is answered, and the next event is handled as on a fresh page.
+        assertEquals("0", page.callbacks.get(0).getString("success"));
+        assertViews("https://example.org/a");
+    }
 }
